An option list can only get its contents by being read from a stream. A list created in the program has no way to receive options, and writing it sends nothing but a zero mask. Code should be able to replace the whole array or append a single option and have the result sent in the existing wire format. A list or element too large for its 16-bit field must be refused, not sent with a wrong size. Reading a mask without the options bit must also leave the list empty, not holding earlier options.

The list holds two pieces of state, the `options` array and the `flags` mask, and they have to agree before anything useful is sent. `hasOptions` tests bit 1 of the mask, and `write` sends the array only behind that test. Both fields are private, there is an accessor for the array, and nothing lets a caller put an array in or turn the bit on. An `OptionList` made with `new` therefore starts with a null array and a mask of 0, and stays that way until something is read into it.

What I want is a list that can be put together in the program and sent. The two operations that cover this are replacing the whole array and appending one option, so I am adding `setOptions` and `addOption`. Both go through a private `replaceOptions`, which stores the array and sets the bit in one place. The alternative of a plain setter plus a separate public way to set the mask would let callers store an array and forget the bit, and `write` would then drop it silently.

The bit is set with an OR against `OPTIONS_BIT`, so any other bits that arrived in the mask are kept. I do not know that any other bit has a meaning, but the mask is read and written as a whole int, and losing part of it would be a change nobody asked for. `hasOptions` uses the same constant so that the test and the setting cannot drift apart.

`setOptions` takes a copy of the array it is given. If it kept the reference, a caller reusing its array could alter the list afterwards, or alter it while it is being written. The option objects themselves are shared, since copying them would need something from `Option` that I have no reason to assume. `addOption` builds a new array one longer than the current one, so an array handed out earlier by `getOptions` keeps its length and contents. That suits `DataSyncManager`, which takes the array from its archive list into a local and also calls `clearOptions` on that list.

Null and empty input to `setOptions` need a decision. `read` leaves the array null when the count is zero or less, and `DataSyncManager` checks `getOptions` against null. Storing a zero-length array would create a second form of empty that a null check misses. So both cases go to `clearOptions`, and the mask is left as it is. A null element inside a non-empty array is allowed, because `write` already has a branch that handles a null slot.

Take a fresh list as the first example. Today `write` sends the mask 0, which is four zero bytes, and stops. With the new methods, adding one option that encodes to 10 bytes makes the mask 1. The output is then four bytes of mask, a two-byte count of 1, a two-byte length of 10 and the 10 bytes, 18 in all. That is the layout `write` already produces for a list that was read in, so the format itself does not move.

Once callers can fill the list, its size limits start to matter. The count goes out through `writeShort` and comes back through `readShort`, which is signed. A list of 32768 elements would be announced as -32768, the reader would take that as an empty list, and the element bytes after it would be left in the stream for whatever is read next. A count that came from `read` can never exceed 32767, so the only entry points that can break this are the new ones. `replaceOptions` checks against `MAX_COUNT` and throws `IllegalArgumentException` before it touches either field, so a refused call leaves the list as it was.

The element length has the same weakness, and that one exists already. `write` passes `data.length` to `writeShort`, which keeps only the low 16 bits. An element of 65541 bytes is sent with a length of 5 followed by all 65541 bytes, so the framing is wrong from there on. The size is known only once the option has been encoded, so the check belongs in `write`, just before the length goes out. An element of 65535 bytes still passes, and one of 65536 raises an `IOException` naming its index and size.

By the time that exception is thrown, the mask, the count and any earlier elements have already been written, so the stream is not usable for further messages. I considered encoding every element before sending the first byte, which would avoid this. It would hold the whole list in memory at once and restructure a loop that otherwise works. An `IOException` from an element's own `write` interrupts the output at the same stage today, so callers probably have to treat the stream as broken on that exception already.

Reading has a related mismatch. `read` clears the array only inside the `hasOptions` branch. If a list holding three options is read again and the new mask is 0, `getOptions` still returns the three old ones, although `write` would send none. With `addOption` in place this gets worse: appending would set the bit and send the three leftovers along with the new option. Clearing the array right after the mask is read removes that case, and the same input then gives null from `getOptions`. This is a visible difference for code that reads into one instance repeatedly. `DataSyncManager` creates its archive with `new OptionList()`, but whether that happens before every read still has to be checked.

`write` works out its count with a null check, and `addOption` needs the same number. I am moving that into `countOptions` so both use one rule. `addOption` also skips the array copy when the count is 0, because the source array is null then and `System.arraycopy` would throw.

Tests should pin the exact bytes after `addOption` on a fresh list, and a round trip through `setOptions` with a null slot in the middle. They should also cover null and empty input, a later change to the caller's array, and survival of a higher mask bit. For the limits, 32767 elements are accepted and 32768 refused with the list unchanged. A last case reads a filled list and then a mask of 0, and expects `getOptions` to return null.

@@ -1,7 +1,8 @@
 /*
  * Streams an array of Option objects under bit 1 of an int mask, as a signed short count followed
  * by length-framed elements. Each element is written into a buffer and parsed back from a buffer
- * of exactly that length.
+ * of exactly that length. The array comes from a stream or is put together in the program; setting
+ * or adding options turns bit 1 on, so that write sends them.
  */
 package app.layout;
 
@@ -13,15 +14,59 @@
 import java.io.IOException;
 
 public final class OptionList implements Streamable {
+    private static final int OPTIONS_BIT = 1;
+    // The count travels as a signed short, the length of each element as an unsigned one.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private Option[] options;
     private int flags;
 
     private boolean hasOptions() {
-        return (flags & 1) != 0;
+        return (flags & OPTIONS_BIT) != 0;
+    }
+
+    private int countOptions() {
+        return options == null ? 0 : options.length;
     }
 
     public final Option[] getOptions() {
         return options;
+    }
+
+    /**
+     * Replaces the array with a copy of the given one and sets bit 1. Elements may be null. Null or
+     * an empty array does the same as clearOptions and leaves bit 1 as it is.
+     */
+    public final void setOptions(Option[] newOptions) {
+        if (newOptions == null || newOptions.length == 0) {
+            clearOptions();
+        } else {
+            replaceOptions(newOptions.clone());
+        }
+    }
+
+    /**
+     * Appends one option, which may be null, and sets bit 1. Arrays handed out by getOptions before
+     * the call do not change.
+     */
+    public final void addOption(Option option) {
+        int count = countOptions();
+        Option[] extended = new Option[count + 1];
+        if (count > 0) {
+            System.arraycopy(options, 0, extended, 0, count);
+        }
+        extended[count] = option;
+        replaceOptions(extended);
+    }
+
+    private void replaceOptions(Option[] newOptions) {
+        if (newOptions.length > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    newOptions.length + " options, at most " + MAX_COUNT + " can be sent");
+        }
+        options = newOptions;
+        flags |= OPTIONS_BIT;
     }
 
     /**
@@ -35,9 +80,10 @@
     @Override
     public final void read(DataInputStream dataStream) throws IOException {
         flags = dataStream.readInt();
+        // Cleared even when bit 1 is missing, so that no earlier options outlive the new mask.
+        options = null;
 
         if (hasOptions()) {
-            options = null;
             // A count of zero or less leaves options null.
             int count = dataStream.readShort();
             if (count > 0) {
@@ -74,12 +120,7 @@
         dataStream.writeInt(flags);
 
         if (hasOptions()) {
-            int count;
-            if (options == null) {
-                count = 0;
-            } else {
-                count = options.length;
-            }
+            int count = countOptions();
 
             dataStream.writeShort(count);
 
@@ -97,6 +138,12 @@
                     dos.close();
                     baos.close();
 
+                    // A longer element would go out with a truncated length and break the framing.
+                    if (data.length > MAX_LENGTH) {
+                        throw new IOException("Option " + i + " takes " + data.length
+                                + " bytes, at most " + MAX_LENGTH + " can be sent");
+                    }
+
                     dataStream.writeShort(data.length);
                     dataStream.write(data);
                 }
